Calling showLoginDialog uses up one of the day's prompts and plays the guide voice even when no dialog appears, because the app is in the background or a login dialog is already open. A few such calls can silence the prompt for the whole day.

The voice and the daily count should apply only when the dialog is really requested. A background request should wait, then pass every check again on return, including the daily limit. currentShowLoginEvent should change only when its dialog is requested. Calls with forceShow should behave as they do now.

The non-forced branch of showLoginDialog has one tail that runs whatever happened before it. Once the login, excluded-page and daily-limit checks pass, the code stores the event, then either requests the dialog, finds that canShowLoginDialog says no, or sets needDelayShow. After all three outcomes it calls playLoginGuideVoice and updateShowCount. So the daily count measures calls that passed the first checks, while maxShowTimes is meant to cap how often the user sees the prompt.

The background case shows the cost best. Take maxShowTimes at its default of 3, a stored count of 0, and three requests while appInForeground is false. Each one overwrites currentShowLoginEvent, sets needDelayShow to true, plays the voice and raises the count, which ends at 3. On return there is a single replay, so the user sees one dialog at most, and every non-forced request for the rest of that day stops at "没有次数了".

With the new code, the same three requests each get the DEFER decision. The latest event sits in pendingShowEvent, and neither the voice nor the count is touched. On return that one event is checked again, the dialog is requested, the voice plays once and the count becomes 1. Two prompts remain for the day, which is what a limit of 3 suggests.

The second case is an open dialog. With the app in the foreground, loginDialogShowing true and a stored count of 1, a new request fails canShowLoginDialog but still plays the voice and moves the count to 2. It also replaces currentShowLoginEvent, although the dialog on screen belongs to the earlier event. Under the new code the decision is ALREADY_SHOWING, so the count stays at 1, the voice stays silent and the stored event is left alone.

The cause is that the decision and its consequences are interleaved. The login check runs at the top and again inside canShowLoginDialog, the foreground check sits in a nested if, and the tail no longer knows which path was taken. I want one function, decideShow, that returns a single named outcome, and a when in showLoginDialog that acts on it. Then only the SHOW outcome can reach the code that plays the voice and counts.

A smaller fix would be to move the two tail calls next to showDialog in the foreground branch. That cures the open-dialog case but makes a deferred dialog free: the replay goes through forceShow, which neither counts nor plays the voice. An app that mostly prompts from the background would then never reach its limit. The replay therefore has to pay when it shows, which is why it needs more than a moved line.

Making forceShow itself play the voice and count is the other obvious route. But forceShow is a public parameter, and a caller elsewhere may pass it, expecting a show that skips the limit and costs nothing. I keep that contract: a forced call still checks only login, excluded page and open dialog, then calls showDialog. It still does not store its event, as today. The replay becomes an ordinary call to showLoginDialog, so it follows the same rules as a fresh request.

That choice forces a change of order in onForegroundChanged. Today appInForeground is assigned after the replay, which works because the forced path ignores that flag. An ordinary request would see false and defer itself again. So I work out whether the app is returning first, using the previous value, then store the new state, and only then replay. Any other change of state still just records the new value.

A full second check on return means that the daily limit is applied again. If setShowLimit lowers maxTimes while a request is waiting, the request can now be dropped on return, where the forced replay skipped that check. I think this is right, since nothing has been counted for it yet. For the same reason, a request made before midnight and shown after it is counted on the day the user sees the dialog.

The order inside decideShow matters in one place. For a non-forced request, the background test comes before the open-dialog test, so a request made while a dialog is open in the background still waits instead of being dropped. That matches the present branch, which does not consult canShowLoginDialog before setting needDelayShow. If the dialog is still open on return, the second check drops the request; if it has gone, the request is shown.

A nullable pendingShowEvent can replace needDelayShow, because the flag and the event only mean something together. It also lets currentShowLoginEvent match its own comment, the configuration of the current dialog. LoginDialog reads that property into a field when it is built, so presentDialog must assign it before calling showDialog. The visible effect is that currentShowLoginEvent no longer changes while a request is merely waiting.

The pending event must be consumed once. replayPendingShow takes it into a local value, calls clear and only then makes the request, so a replay that ends in a login or excluded-page rejection does not come back at the next return. The clear function is empty today and is called on rejections; it now does this one job. I drop its calls on the rejection paths, where it did nothing, so a rejected request still does not cancel a waiting one.

One gap stays. showDialog only posts an event, and loginDialogShowing becomes true when LoginDialog reports it through setLoginDialogShowing. Two requests that arrive before that report can both be requested and both be counted, as they can now. Setting the flag in showDialog would close the gap, but if nothing handles the event, the flag could stay set and block every later prompt, so I leave it out.

Tests should pin down the count and the voice event for each outcome. Three background requests followed by updateForeground(true) should give one ShowLoginDialogEvent(true), one PlayLoginGuideVoiceEvent and a count of 1. A request while a dialog is open should change nothing, including currentShowLoginEvent. Logging in before the return should give no dialog and no count, and a second return should not replay. A forced call should still show with the limit used up, without a voice event or a higher count.

@@ -3,9 +3,10 @@
  * decision through bus events instead of showing UI itself. A call to showLoginDialog is rejected
  * when the user is logged in, when the current activity is excluded, or when today's persisted
  * show count has reached maxShowTimes. In the foreground the dialog is requested at once. In the
- * background the event is kept and needDelayShow is set, and the visibility flow collected in init
- * later replays it with forceShow through onForegroundChanged. Each non-forced call also plays the
- * guide voice and increments a daily count that is stored in KvStore as JSON.
+ * background the event is kept in pendingShowEvent, and the visibility flow collected in init later
+ * makes onForegroundChanged check it again like a new request. The guide voice and the daily count,
+ * which is stored in KvStore as JSON, apply only when the dialog is really requested: a call that is
+ * forced, rejected or still waiting uses neither.
  */
 package com.ks.common.utils
 
@@ -36,10 +37,10 @@
      */
     private var loginDialogShowing: Boolean = false
 
-    //后台切回 延迟显示弹窗
-    private var needDelayShow: Boolean = false
-
-    //当前弹窗 的方案
+    //后台时收到的弹窗请求，切回前台后重新判断
+    private var pendingShowEvent: ShowLoginEvent? = null
+
+    //当前弹窗 的方案，只在真正请求弹窗时更新
     var currentShowLoginEvent: ShowLoginEvent? = null
 
     private var showProgress: Int = 0
@@ -48,7 +49,7 @@
     private val PAGE_SHOW_KEY = "login_page_show_key"
     /**
      * Daily cap that isShowInTimes compares with the stored count; setShowLimit can change it at
-     * runtime.
+     * runtime. The count covers dialogs that were requested, not calls to showLoginDialog.
      */
     private var maxShowTimes = 3
 
@@ -83,62 +84,46 @@
      * 判断是否应该展示登录弹窗，并通过事件通知
      *
      * @param cacheShowLoginEvent 弹窗等展示配置
-     * @param forceShow    是否为后台切回前台后的强制展示
+     * @param forceShow    强制展示：不检查次数和前后台状态，也不播放提示音、不计次数
      */
     fun showLoginDialog(cacheShowLoginEvent: ShowLoginEvent, forceShow: Boolean = false) {
         log("0--showLoginDialog=$cacheShowLoginEvent---forceShow=$forceShow")
-        // This also stops forced replays when the user logged in, or moved to an excluded page,
-        // while the app was in the background.
-        if (isLoginState()) {
-            log("1--isInLoginState")
-            clear()
-            return
-        }
-
-        //弹出次数已耗尽
-        if (!forceShow && !isShowInTimes()) {
-            log("3--没有次数了")
-            clear()
-            return
-        }
-        // The replay path only re-checks and shows; it neither plays the voice nor increments the
-        // count again.
-        if (forceShow) {
-            log("60--后台切回前台--isAppInForeground=$appInForeground---forceShow=$forceShow")
-            if (canShowLoginDialog()
-            ) {
-                log("70--显示dialog")
-                showDialog()
-            }
-
-        } else {
-            // This branch always ends by playing the voice and incrementing the count, whether the
-            // dialog was shown, blocked by canShowLoginDialog or deferred.
-            log("2--isShowInTimes")
-            // Kept so that a later switch from background to foreground can replay this same
-            // event.
-            currentShowLoginEvent = cacheShowLoginEvent
-
-            if (appInForeground) {
-                log("6--在前台--isAppInForeground=$appInForeground---forceShow=$forceShow")
-                if (canShowLoginDialog()
-                ) {
-                    log("7--显示dialog")
+        when (decideShow(forceShow)) {
+            ShowDecision.LOGGED_IN -> log("1--已登录")
+            ShowDecision.EXCLUDED_PAGE -> log("2--当前页面不展示登录弹窗")
+            ShowDecision.OUT_OF_TIMES -> log("3--没有次数了")
+            ShowDecision.ALREADY_SHOWING -> log("6--弹窗已在展示")
+            ShowDecision.DEFER -> {
+                // Neither the voice nor the count is used yet. A later request made in the
+                // background replaces this one.
+                log("8--在后台--等待切回前台")
+                pendingShowEvent = cacheShowLoginEvent
+            }
+            ShowDecision.SHOW -> {
+                log("7--显示dialog---forceShow=$forceShow")
+                if (forceShow) {
                     showDialog()
+                } else {
+                    presentDialog(cacheShowLoginEvent)
                 }
-            } else {
-                //在后台
-                currentShowLoginEvent = cacheShowLoginEvent
-                needDelayShow = true
-                log("8--在后台--isAppInForeground=$appInForeground-")
-            }
-
-            //播放提示音
-            playLoginGuideVoice()
-
-            //更新展示次数
-            updateShowCount()
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the dialog for showLoginEvent. This is the only place that plays the guide voice and
+     * uses up one of today's shows.
+     */
+    private fun presentDialog(showLoginEvent: ShowLoginEvent) {
+        // Set before the bus event is posted, because the dialog reads its configuration from here.
+        currentShowLoginEvent = showLoginEvent
+        showDialog()
+
+        //播放提示音
+        playLoginGuideVoice()
+
+        //更新展示次数
+        updateShowCount()
     }
 
     fun dismissDialog() {
@@ -164,6 +149,7 @@
 
     /**
      * progress only goes into showProgress; the count already persisted for today is not touched.
+     * A request that is waiting in the background is checked against the new maxTimes on return.
      */
     fun setShowLimit(maxTimes: Int = 3, progress: Int = 0) {
         this.maxShowTimes = maxTimes
@@ -171,6 +157,10 @@
     }
     // ═══════════════════ MMKV 持久化 ═══════════════════
 
+    /**
+     * Adds one show to today's count. Called only by presentDialog, so requests that are rejected
+     * or still waiting are not counted.
+     */
     private fun updateShowCount() {
         log("5--更新次数")
         val todayShowKv = loadShowKv()
@@ -191,20 +181,34 @@
 
     // ═══════════════════ 判断是否可以显示 ═══════════════════
 
-    private fun canShowLoginDialog(): Boolean {
-        val loggedInOrExcluded = isLoginState()
-        val dialogShowing = isLoginDialogShowing()
-        log("77------canShowLoginDialog-isLoginView=${!loggedInOrExcluded}--")
-        return !loggedInOrExcluded && !dialogShowing
+    /**
+     * Outcome of checking one request. DEFER means that the request waits and is checked again from
+     * the start when the app returns to the foreground.
+     */
+    private enum class ShowDecision {
+        SHOW,
+        DEFER,
+        LOGGED_IN,
+        EXCLUDED_PAGE,
+        OUT_OF_TIMES,
+        ALREADY_SHOWING
+    }
+
+    private fun decideShow(forceShow: Boolean): ShowDecision {
+        return when {
+            isLoggedIn() -> ShowDecision.LOGGED_IN
+            isExcludedPage() -> ShowDecision.EXCLUDED_PAGE
+            !forceShow && !isShowInTimes() -> ShowDecision.OUT_OF_TIMES
+            // Tested before the open dialog, because that dialog may be gone on return.
+            !forceShow && !appInForeground -> ShowDecision.DEFER
+            isLoginDialogShowing() -> ShowDecision.ALREADY_SHOWING
+            else -> ShowDecision.SHOW
+        }
     }
 
     private fun isLoggedIn(): Boolean {
         // A missing login provider counts as logged out.
         return RouteNavigator.loginProvider()?.isLoggedIn() ?: false
-    }
-
-    private fun isLoginState(): Boolean {
-        return isLoggedIn() || isExcludedPage()
     }
 
     private fun isExcludedPage(): Boolean {
@@ -296,24 +300,26 @@
      */
     private fun onForegroundChanged(appForeGround: Boolean = false) {
         // Acts only on a switch from background to foreground; any other change just records the
-        // new state below.
-        if (!appInForeground && appForeGround) {
+        // new state.
+        val returning = !appInForeground && appForeGround
+        // Updated before the replay, because decideShow would otherwise defer the request again.
+        appInForeground = appForeGround
+        if (returning) {
             foregroundCallback?.invoke()
-            log("10.0---从后台切回来---needDelayShow=$needDelayShow--currentShowLoginEvent=$currentShowLoginEvent")
-            // Replays the stored event with forceShow, so it can be shown without another count or
-            // voice.
-            if (needDelayShow && currentShowLoginEvent != null) {
-                log("10---从后台切回来")
-                currentShowLoginEvent?.let {
-                    showLoginDialog(it, true)
-                }
-            }
-            // Cleared whether or not the replay showed anything, so one deferral gives at most one
-            // replay.
-            needDelayShow = false
-        }
-        // Updated after the check, because the check needs the previous state.
-        appInForeground = appForeGround
+            replayPendingShow()
+        }
+    }
+
+    /**
+     * Checks the waiting request again like a new one, so it uses the voice and the count only if
+     * its dialog is requested now.
+     */
+    private fun replayPendingShow() {
+        val event = pendingShowEvent ?: return
+        log("10---从后台切回来---pendingShowEvent=$event")
+        // Cleared whatever the check decides, so one deferral gives at most one replay.
+        clear()
+        showLoginDialog(event)
     }
 
     private fun playLoginGuideVoice() {
@@ -343,6 +349,7 @@
     }
 
     private fun clear() {
+        pendingShowEvent = null
     }
 
 }
